Looking up a docking position by name only succeeds when the name is spelled exactly like the constant. Anything else, such as "dockingLeft", " DOCKINGLEFT " or plain "left", silently comes back as FLOATING, so a window that was meant to be docked floats with no hint why. The lookup should ignore case and surrounding whitespace, and should accept the side alone (left, right, top, bottom) for the docked positions. Exact names must keep working, and null, empty or truly unknown names must still give FLOATING without an exception. The documentation should state the accepted spellings.

The lookup in valueOf walks valuesByIndex and compares each entry's toString() with the given value through equals. If nothing matches, it returns the entry at Ordinals.FLOATING. The comment above it says as much: case-sensitive, and unknown names and null yield FLOATING. So the strictness is deliberate on paper, but combined with that fallback it produces a wrong answer rather than a refusal.

The trouble is that FLOATING is itself a perfectly valid position. A caller who gets it back cannot tell whether floating was asked for or whether the name was off by one letter's case. "dockingLeft" clearly means the left side of the host, yet the result is a floating window. Names like these are probably typed by hand in pages or settings, where mixed case and a stray blank are ordinary, though where callers get their strings still has to be checked.

There is a second awkwardness peculiar to this type. Each docked name is the word DOCKING glued to a side: DOCKINGLEFT, DOCKINGRIGHT, DOCKINGTOP, DOCKINGBOTTOM. In a setting that already concerns docking, writing just the side is the natural short form, and today it also ends in FLOATING. Since no position is named by a bare side for any other purpose, "left" has only one sensible reading here.

One remedy would be to throw for a name that matches nothing. That would expose misspellings, but it would break the documented promise that no exception comes out, and callers passing null or an empty string to mean the default would suddenly fail. I keep the fallback and shrink the set of names that fall into it by mistake.

For the case handling I use equalsIgnoreCase instead of converting the input with toUpperCase. The plain toUpperCase follows the default locale, and under a Turkish locale the i in "dockingleft" becomes a dotted capital that no longer equals the I in DOCKINGLEFT. equalsIgnoreCase compares character by character without consulting the locale, so the result does not depend on the server's setting.

For the side I derive the text once, in the constructor, by cutting the DOCKING prefix off the name. The alternative is passing the side as an extra constructor argument on each constant, which repeats information already in the name and invites the two to drift apart. The prefix is a string constant known at compile time, so it is safe to use while the static positions are being built. FLOATING does not start with the prefix, so its side is null.

That null needs no special guard as long as the comparison runs the right way round. I call equalsIgnoreCase on the name being looked up and pass the side as the argument, and equalsIgnoreCase answers false for a null argument. The lookup value itself can be null, and trim() would fail on it, so valueOf checks for that first and drops through to the existing FLOATING return.

Take "dockingLeft". Under the present lines it equals none of the stored names, the loop ends and FLOATING is returned. With the new lines, trimming changes nothing, the comparison with "DOCKINGLEFT" ignores case and succeeds, and DOCKINGLEFT is returned. Take " left ". At present it also ends as FLOATING. Afterwards it is trimmed to "left", fails against the full names, matches the side "LEFT" and gives DOCKINGLEFT.

The edges stay quiet. An empty string or one made only of blanks trims to "", which is neither a full name nor a side, because no docked name consists of the prefix alone. For the same reason "DOCKING" by itself names nothing and still gives FLOATING, as does "middle". The accepted spellings cannot collide either: the four sides differ from one another and from every full name, so the order of the loop does not affect the answer, and an exact name resolves to the position it resolves to now.

There is one visible consequence to accept. A place that passes "left" today and has lived with a floating window will get a docked one. That is the point of the work, but it is worth knowing when looking at screens afterwards. The value that toString() returns is untouched, so whatever is written out from a position keeps its present spelling. The comment on valueOf becomes false and has to be rewritten, and I also mention the naming scheme on the class and the fallback role on FLOATING, since those are where a reader looks first.

A test should pin each exact name to its own constant, then the same names in lower and mixed case, with blanks around them, and the four bare sides. It should check that null, "", "DOCKING" and an unknown word all return FLOATING without throwing. One case run with the default locale set to Turkish would guard against someone later swapping the comparison for a locale-dependent conversion.

@@ -6,6 +6,9 @@
 /**
  * Type-safe enumeration of window docking positions; constants are singletons indexed by their
  * byte ordinal.
+ *
+ * The name of a docked position is the word DOCKING followed by the side of the host, for example
+ * DOCKINGLEFT. See {@link #valueOf(String)} for the spellings accepted in a lookup.
  */
 public class DockingPosition {
 
@@ -18,6 +21,11 @@
   }
 
   /**
+   * Leads the name of every docked position; the rest of such a name is the side of the host.
+   */
+  private static final String DOCKING_PREFIX = "DOCKING";
+
+  /**
    * Declared before the constants so the constructor can register them. Its length of 5 must be
    * the highest ordinal plus one.
    */
@@ -25,6 +33,7 @@
 
   /**
   * The window is opened in floating position.
+  * This is also what {@link #valueOf(String)} yields for a name that denotes no position.
   */
   public static final DockingPosition FLOATING = new DockingPosition("FLOATING", Ordinals.FLOATING);
 
@@ -51,9 +60,19 @@
   private final String stringValue;
   private final byte ordinalValue;
 
+  /**
+   * The side of the host without the prefix, for example LEFT; null if the position is not docked.
+   */
+  private final String sideName;
+
   private DockingPosition(String stringValue,byte ordinalValue) {
     this.stringValue = stringValue;
     this.ordinalValue = ordinalValue;
+    if(stringValue.startsWith(DOCKING_PREFIX)) {
+      this.sideName = stringValue.substring(DOCKING_PREFIX.length());
+    } else {
+      this.sideName = null;
+    }
     // register the constant under its ordinal for iteration and lookup
     valuesByIndex[ordinalValue] = this;
   }
@@ -64,6 +83,16 @@
 
   public byte ordinalValue() {
     return ordinalValue;
+  }
+
+  /**
+   * Tells whether the given name denotes this position, either by its full name or by its side
+   * alone. Case is ignored independently of the default locale.
+   */
+  private boolean isNamed(String name) {
+    if(name.equalsIgnoreCase(stringValue)) return true;
+    // sideName is null for FLOATING, which equalsIgnoreCase answers with false
+    return name.equalsIgnoreCase(sideName);
   }
 
   /**
@@ -86,11 +115,16 @@
   }
 
   /**
-   * Case-sensitive name lookup. Unknown names and null yield FLOATING instead of an exception.
+   * Name lookup that ignores case and surrounding whitespace. A docked position is also found by
+   * its side alone, so "DOCKINGLEFT", "dockingLeft" and "left" all yield DOCKINGLEFT.
+   * Unknown names, the empty string and null yield FLOATING instead of an exception.
    */
   public static DockingPosition valueOf(String value) {
-    for(int i=0;i<valuesByIndex.length;i++) {
-      if(valuesByIndex[i].toString().equals(value)) return valuesByIndex[i];
+    if(value != null) {
+      String name = value.trim();
+      for(int i=0;i<valuesByIndex.length;i++) {
+        if(valuesByIndex[i].isNamed(name)) return valuesByIndex[i];
+      }
     }
     return valuesByIndex[Ordinals.FLOATING];
   }
